Loading saved PNRs in getAllPnrs reads every column by its position in the cursor (0 to 11). It also fetches the id as text and parses it back into a number. This ties the loader to the exact column order in the table definition. Any reordering or insertion in that definition would quietly put values into the wrong fields, for example a train name into the train number, with no error. The loader should read each column by its name and read the id as the integer it is. The loaded records and the stored table must stay exactly as they are today.

Right now getAllPnrs runs a select-all query and reads each row with hard-coded positions: cursor.getString(0) for the id through cursor.getString(11) for the passenger info. A comment in onCreate admits the coupling. It says the column order there fixes the cursor indexes and that changing it means updating getAllPnrs too. That warning exists only because the reader relies on position. The column names are already defined as constants (KEY_pnr, KEY_train_no and the rest), and addPnrs writes by those names. So the read side is the only part of the class that depends on order.

The failure mode is silent. SELECT * returns columns in declared order. If someone adds a column between _train_name and _boarding_date in onCreate, every later index points one column early. The loader keeps running and fills each PNRs field with its neighbour's value. Nothing throws, because every column is read with getString.

The id read is a second awkward spot. The id column is INTEGER PRIMARY KEY, the rowid alias. The code asks the cursor for it as text and then runs Integer.parseInt on the result. A comment has to explain that this only works because the rowid is never null. Cursor.getInt reads the integer directly. It gives the same value without the round trip through a string and without needing that justification.

My plan is to resolve each column's index once, before the loop, with cursor.getColumnIndexOrThrow and the existing KEY_ constants. The loop then reads with those indexes. getColumnIndexOrThrow works on an empty cursor too, because the column set is known from the query and not from any row. If a column is ever renamed in onCreate without the constant matching, it fails loudly with an IllegalArgumentException instead of misfiling data. I considered calling getColumnIndex inside the loop for every field. That repeats twelve lookups per row and returns -1 on a typo, which then fails less clearly. Looking the indexes up once is the usual idiom and keeps the loop body as short as it is now.

While I am in the loop I also want to replace the if (cursor.moveToFirst()) { do { … } while (cursor.moveToNext()); } shape with a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one. On an empty table it returns false immediately and the list stays empty, which is the same result the moveToFirst guard gives. The comment above rawQuery, which explains the empty case in terms of moveToFirst, has to be rewritten to describe the new loop. The onCreate comment has to stop claiming that column order fixes cursor indexes. It should say instead that the loader reads by name, so the order there is free.

The rest of the method stays the same. It still uses getWritableDatabase, the same selectQuery and rawQuery, and closes the cursor and database in the same order. addPnrs, deletePnr and the schema stay the same, so saved data on devices is untouched. All values other than the id are still read with getString, so null columns still come back as null. Callers get the same objects. LastSavedPNRActivity fills its list from getAllPnrs, and the tests add two PNRs and check what getAllPnrs returns. Both should see identical results.

Take a concrete row: id 7, _pnr "4521896307", _train_no "12627", _train_name "KARNATAKA EXP". Today getString(0) gives "7", parseInt turns it into 7, and getString(1) through getString(3) give the PNR, number and name. With the name-based lookup, idIndex resolves to 0 and getInt gives 7, pnrIndex resolves to 1, and so on. The object comes out the same. Now suppose a future onCreate inserts a column after _train_name. Today index 4 would read that new column into boarding date, and each field after it would shift too. With names, the boarding date index simply resolves to 5 and every field stays correct.

A test should pin the field mapping, not just the count. It should save a PNR with distinct values in every column, load it back, and assert each getter, including that the id is a positive integer. The empty-table case should still return an empty list. The existing assertion that getAllPnrs is empty on a fresh database already covers that.

@@ -53,8 +53,8 @@
 	    // Creating Tables
 	    @Override
 	    public void onCreate(SQLiteDatabase db) {
-	        // Column order here fixes the cursor indexes 0 to 11 that getAllPnrs reads; adding or
-	        // reordering columns means updating those indexes too.
+	        // getAllPnrs looks each column up by its KEY_ name, so columns may be added or
+	        // reordered here without touching the loader.
 	        String CREATE_savedPNRs_TABLE = "CREATE TABLE " + TABLE_SavedPNRs + "("+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_pnr
 	                + " TEXT not null unique ON CONFLICT REPLACE,"+ KEY_train_no + " TEXT,"
 	                + KEY_train_name + " TEXT,"+KEY_boarding_date + " TEXT,"+KEY_train_from + " TEXT,"+KEY_train_to + " TEXT,"
@@ -108,30 +108,41 @@
 	        String selectQuery = "SELECT  * FROM " + TABLE_SavedPNRs;
 	 
 	        SQLiteDatabase db = this.getWritableDatabase();
-	        // An empty table gives a cursor on which moveToFirst fails, so an empty list is
-	        // returned.
+	        // The cursor starts before the first row, so moveToNext visits every row; on an empty
+	        // table it fails at once and an empty list is returned.
 	        Cursor cursor = db.rawQuery(selectQuery, null);
 	 
+	        // Resolve each column by name once, so the reads below do not depend on the order in
+	        // which onCreate declares the columns.
+	        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+	        int pnrIndex = cursor.getColumnIndexOrThrow(KEY_pnr);
+	        int trainNoIndex = cursor.getColumnIndexOrThrow(KEY_train_no);
+	        int trainNameIndex = cursor.getColumnIndexOrThrow(KEY_train_name);
+	        int boardingDateIndex = cursor.getColumnIndexOrThrow(KEY_boarding_date);
+	        int trainFromIndex = cursor.getColumnIndexOrThrow(KEY_train_from);
+	        int trainToIndex = cursor.getColumnIndexOrThrow(KEY_train_to);
+	        int reserveUptoIndex = cursor.getColumnIndexOrThrow(KEY_reserve_upto);
+	        int boardPointIndex = cursor.getColumnIndexOrThrow(KEY_board_point);
+	        int travelClassIndex = cursor.getColumnIndexOrThrow(KEY_travel_class);
+	        int chartStatusIndex = cursor.getColumnIndexOrThrow(KEY_chart_status);
+	        int passengerInfoIndex = cursor.getColumnIndexOrThrow(KEY_passenger_info);
+	 
 	        // looping through all rows and adding to list
-	        if (cursor.moveToFirst()) {
-	            // Columns are read by position; the id comes back as text and is parsed to int,
-	            // which works because the rowid is never null.
-	            do {
-	            	PNRs pnr = new PNRs();
-	                pnr.set_id(Integer.parseInt(cursor.getString(0)));
-	                pnr.set_pnr(cursor.getString(1));
-	                pnr.set_train_no(cursor.getString(2));
-	                pnr.set_train_name(cursor.getString(3));
-	                pnr.set_boarding_date(cursor.getString(4));
-	                pnr.set_train_from(cursor.getString(5));
-	                pnr.set_train_to(cursor.getString(6));
-	                pnr.set_reserve_upto(cursor.getString(7));
-	                pnr.set_board_point(cursor.getString(8));
-	                pnr.set_travel_class(cursor.getString(9));
-	                pnr.set_chart_status(cursor.getString(10));
-	                pnr.set_passenger_info(cursor.getString(11));
-	                pnrList.add(pnr);
-	            } while (cursor.moveToNext());
+	        while (cursor.moveToNext()) {
+	            PNRs pnr = new PNRs();
+	            pnr.set_id(cursor.getInt(idIndex));
+	            pnr.set_pnr(cursor.getString(pnrIndex));
+	            pnr.set_train_no(cursor.getString(trainNoIndex));
+	            pnr.set_train_name(cursor.getString(trainNameIndex));
+	            pnr.set_boarding_date(cursor.getString(boardingDateIndex));
+	            pnr.set_train_from(cursor.getString(trainFromIndex));
+	            pnr.set_train_to(cursor.getString(trainToIndex));
+	            pnr.set_reserve_upto(cursor.getString(reserveUptoIndex));
+	            pnr.set_board_point(cursor.getString(boardPointIndex));
+	            pnr.set_travel_class(cursor.getString(travelClassIndex));
+	            pnr.set_chart_status(cursor.getString(chartStatusIndex));
+	            pnr.set_passenger_info(cursor.getString(passengerInfoIndex));
+	            pnrList.add(pnr);
 	        }
 	        cursor.close();
 	        db.close();
